Picking a picture through a content Uri can hand back a file that is not really the picture. If the provider gives no stream, or a stream with no bytes, uriToFile still returns an empty cache file as if it had worked. If the copy breaks off part way, the exception is thrown but the truncated file stays in the cache. A media-store path that points at an empty file is also returned as is. For content Uris, the method should return only a file that actually holds data. Otherwise it should fail clearly and leave no partial copy behind.

uriToFile has three ways to get a file. A file Uri is returned by its own path. For other Uris it queries the media store's DATA column. If that gives a readable path, it returns that file. Otherwise it copies the content into a timestamped file in the cache directory and returns that copy. The weak spots are in the last two steps, where the method reports success for a file that holds nothing, or leaves behind a file it gave up on.

In the copy step the loop is guarded by `in != null`. When openInputStream returns null, the FileOutputStream has already created `copy`. The loop never runs, and the empty file is returned. The existing comment even says so: a null stream leaves an empty file. A zero-byte stream ends the same way. A caller that uploads or decodes the result gets an empty picture and cannot tell that anything went wrong. When read or write throws part way, the IOException is turned into an IllegalStateException, which is right. But the file already holds the first chunks and is never removed. Because every copy gets a new `picked_` name, these fragments build up in the cache directory.

The DATA step has the same gap on the other side. It checks only `canRead()`. A row whose file exists but has length 0, which can happen for an item that is still being written, is returned directly. The copy step could have supplied the real bytes instead.

I plan to move the copy into a small private helper that takes the ContentResolver, the Uri and the target file. It opens the input first. If the stream is null, it returns false before any output file exists. Otherwise it opens the output, counts the bytes written, and returns whether more than zero arrived. Any IOException, including one from closing the output stream, deletes the target and is rethrown as the same IllegalStateException with the same "cannot read " + uri message. uriToFile then calls the helper. On false it deletes the copy, in case an empty file was made, and throws IllegalStateException("no content for " + uri). This keeps the exception type callers already face for read failures, rather than adding a checked exception or returning null. Returning null would turn a clear failure into a later NullPointerException in the caller, which probably passes the File straight on. For the DATA path I will require `file.length() > 0` next to `canRead()`, so an empty file falls through to the copy like a null path does.

I considered handling the null stream by leaving the loop as it is and only checking `copy.length()` afterwards. That still creates the file for nothing, and it mixes the "no stream" case with the loop. Opening the input before the output is simpler, and the helper gives the cleanup one place to live.

Two examples show the difference. Suppose the provider returns null from openInputStream. Today the caller gets picked_<millis>.jpg with length 0. After the change no output file is created, and uriToFile throws IllegalStateException with "no content for " followed by the Uri. Now suppose a write fails after two full 8192-byte buffers. Today the caller sees IllegalStateException("cannot read …"), and a 16384-byte fragment stays in the cache. After the change the exception and message are the same, but the fragment is deleted first. A DATA path to a readable 0-byte file is returned today. Afterwards the method tries the copy instead.

The file-Uri branch stays as it is. That Uri names its file directly and is outside what the task covers. The class header comment describes the three sources and the method's javadoc mentions the copy, so I will update them to say that empty DATA files are skipped and that a failed or empty copy is deleted and reported. I will also replace the inline comment about the null stream, since it would no longer be true. The caller that calls uriToFile(uri, this) could already receive IllegalStateException for an unreadable Uri. It now also gets one for an empty provider, which it probably should handle the same way.

A test should pin down four cases. A provider returning a null stream must cause an exception and leave no picked_ file in the cache. An empty stream must do the same. A stream that throws part way must leave no file behind. A normal stream must produce a copy whose length equals the bytes served. A media-store row pointing at an empty file should also lead to the copy being used.

@@ -2,6 +2,8 @@
  * Builds the Intents for choosing a gallery picture or taking a photo, checks a permission, and
  * turns a picked Uri into a File. uriToFile tries three sources in turn: a file Uri's own path,
  * then the media store's DATA path, and last a copy of the content in the cache directory.
+ * A DATA path naming an empty file is passed over; a copy that gets no bytes or breaks off part
+ * way is deleted and reported with an IllegalStateException instead of being returned.
  */
 package yoni.smarthome.util;
 
@@ -59,6 +61,7 @@
 
     /**
      * @return 图片文件; 没有文件路径的内容先复制到缓存目录
+     * @throws IllegalStateException 内容为空或读写失败; 不完整的副本会被删除
      */
     public static File uriToFile(Uri uri, Activity activity) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -69,10 +72,13 @@
             // Only the first row is read.
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(columns[0]));
-                // A path that is null or cannot be read falls through to the copy, as does a query
-                // that throws.
-                if (path != null && new File(path).canRead()) {
-                    return new File(path);
+                // A path that is null, cannot be read or names an empty file falls through to the
+                // copy, as does a query that throws.
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.canRead() && file.length() > 0) {
+                        return file;
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -81,18 +87,41 @@
         // A timestamped name, so earlier copies are not overwritten; they stay in the cache
         // directory.
         File copy = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // A null stream leaves an empty file; the loop ends when read returns -1.
-            while (in != null && (n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            // Read and write failures come back unchecked.
-            throw new IllegalStateException("cannot read " + uri, e);
+        if (!copyContent(activity.getContentResolver(), uri, copy)) {
+            // Nothing came back from the provider: an empty file is not handed out as a picture.
+            copy.delete();
+            throw new IllegalStateException("no content for " + uri);
         }
         return copy;
     }
+
+    /**
+     * Copies the content of uri into target; a copy that breaks off is deleted.
+     *
+     * @return false if the provider gave no stream or no bytes
+     */
+    private static boolean copyContent(ContentResolver resolver, Uri uri, File target) {
+        long total = 0;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            // A null stream creates no file at all.
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // The loop ends when read returns -1.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            }
+        } catch (IOException e) {
+            // A truncated copy would look like a damaged picture, so it is not kept. Read and
+            // write failures come back unchecked.
+            target.delete();
+            throw new IllegalStateException("cannot read " + uri, e);
+        }
+        return total > 0;
+    }
 }
